The only check for a new version happens when the main screen is created. A user who dismissed the prompt, or who keeps the app open, has no way to look for an update again without restarting. The about dialog should let them ask for an update check on demand.

The about button opens an AlertDialog with two buttons. 反馈 opens the feedback screen and 确认 just closes the dialog. Nothing in the dialog touches updates. UmengUpdateAgent.update(mContext) is called once, from initUmeng, during onCreate. If that one check is missed, the user cannot trigger another without leaving and relaunching the activity. This can happen when the network is down at launch or the user waves the prompt away. The about dialog already shows the app info from CommonUtil.getAppInfo, which is probably the version, so it is the natural place to offer the check.

I will add a neutral button, 检查更新, to the existing builder chain, between the feedback and confirm buttons. Its handler follows the same pattern as the feedback button. It records an analytics event, calls UmengUpdateAgent.update(mContext), and catches any exception in its own handler. That handler is reported through CommonUtil.reportErrLog under "lstnClickAbout". The handler runs after the outer try has already returned, so it needs its own catch, just as the existing comment explains for feedback.

I do not want a separate menu entry or a new screen, because the three image buttons and the about dialog are the whole UI here. I also do not want to repeat setUpdateOnlyWifi and the listener reset from initUmeng. The wifi setting is already false for the process. Clearing the download listener again would probably undo the listener that setListensers installs later.

update() probably stays silent when no newer version exists, and the request takes a moment. So the handler first shows a short toast, 正在检查更新, so the tap visibly does something. Today, tapping 关于 offers only 反馈 and 确认. With the change, the dialog also offers 检查更新. Tapping it shows the toast and starts a fresh check. If an update is then downloaded, the existing download listener probably reports 更新包下载成功 or 更新包下载失败 as it does now. The class header comment mentions only a feedback button in the about dialog, so I will correct it. A test should confirm that the dialog has a neutral button and that clicking it leads to an update request.

@@ -1,6 +1,7 @@
 /*
  * Screen with three image buttons: two start QiuQian and CeZi with an "action" extra, and the
- * third shows an about dialog with a feedback button. onCreate starts the update check, feedback
+ * third shows an about dialog with feedback and check-for-update buttons. onCreate starts the
+ * update check, feedback
  * notifications, analytics and push before inflating the layout and wiring listeners, so the views
  * exist before setListensers runs. Back and finish() share a two-press exit held in the static
  * isExit flag. Each visit is reported to push and analytics through the lifecycle hooks.
@@ -188,6 +189,26 @@
 											}
 										}
 									})
+							.setNeutralButton("检查更新",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											try {
+												MobclickAgent.onEvent(mContext,
+														"CheckUpdate");
+												Toast.makeText(mContext,
+														"正在检查更新",
+														Toast.LENGTH_SHORT)
+														.show();
+												UmengUpdateAgent.update(mContext);
+											} catch (Exception err) {
+												CommonUtil.reportErrLog(
+														mContext, err, TAG,
+														"lstnClickAbout");
+											}
+										}
+									})
 							.setPositiveButton("确认",
 									new DialogInterface.OnClickListener() {
 										public void onClick(
